The joined-votes list never recognises that it has reached the last page. When a load-more request comes back with no items, the list keeps offering "load more". Every further pull asks the server for an even higher page number and gets nothing back. The user is never told that there is nothing left. Once a page returns empty after earlier pages had items, the list should stop offering to load more and briefly tell the user there is no more data. Pulling to refresh should start from the first page again and restore loading more.

Right now getData posts the current page and increments page straight away. Only onFailure takes that increment back. In onSuccess the parsed page goes into list, gets appended to list2, and the branch checks list2.size() alone. If nothing has been loaded at all, the empty layout shows. Otherwise setadapter runs and message 2 shows the list. Nothing there looks at whether the page that just arrived had any items.

So an empty later page is handled exactly like a full one. list2 stays the same, the adapter is told to redraw the same data, and page has still moved forward. The pull-load footer was switched on in init with setPullLoadEnable(true) and nothing ever switches it off, so the user can keep pulling. Each pull in onLoadMore clears list and calls getData again with the next higher page.

Take an example. Two pages have loaded, so page is 3. The user pulls to load more. Page 3 is sent, page becomes 4, and the server answers with an empty list. Today the list stays visible, loading more stays enabled, and the next pull sends page 4 and leaves page at 5. A third pull sends 5. None of this tells the user anything.

I want the empty page itself to be the signal. When list.size() is 0 after parsing, I take the increment back with page--, which is the same thing onFailure already does. That keeps page meaning "the page after the last one that had items". I also set a new boolean field to false to record that nothing more is available.

Then, in the branch where list2 is not empty, setadapter and message 2 still run exactly as now, and a new message 3 follows when the page was empty. In the handler, case 3 calls listview.setPullLoadEnable(false) and shows a short toast, "没有更多了", with the same 1000 duration the file already passes to Toast elsewhere.

Running case 3 in addition to case 2, instead of in its place, is deliberate. It leaves the existing visibility and adapter handling exactly as it is today. The only new effect is the footer and the toast.

I considered judging "last page" by comparing the page size against some expected count. The request does not send a page size, so I don't know it, and guessing a number would misfire whenever the server changes it. An empty page is the one unambiguous sign this code can see.

I also considered simply not incrementing page until success. That would rewrite the whole pre-increment scheme, and the onFailure rollback and the comment about it depend on that scheme. Taking the increment back on an empty page fits the existing pattern with the smallest change.

The flag has to be undone somewhere, or the list would stay stuck after one empty page. onRefresh already resets page to 1 and clears list and list2 in its delayed runnable. Right after that block I set the flag back to true and call listview.setPullLoadEnable(true) before getData, so a refresh brings loading more back. init also sets the flag to true next to its existing setPullLoadEnable(true), so a recreated view starts clean.

onLoadMore gets a guard at the top of its runnable. If the flag is false, it calls onLoad to stop the indicator and returns without clearing list or requesting anything. With the footer disabled, XListView probably won't call onLoadMore anyway. But a pull that started just before the empty page arrived would still reach this runnable two seconds later, and without the guard it would request yet another page.

There are some edge cases. If the very first page comes back empty, list.size() and list2.size() are both 0. page goes back from 2 to 1 and the flag turns false, but the list2.size() == 0 branch still sends message 1 and shows the empty layout as before, with no toast, since message 3 only goes out in the non-empty branch. A JSON parse error still lands in the catch before any of the new lines run, so it changes neither page nor the flag. That stays the same as today for list2 and the screen.

The toast in case 3 is guarded with getActivity() != null, because the handler can run after the fragment has detached. One race remains. A load-more reply that arrives after a refresh has reset the flag could turn it off again. That needs an in-flight request crossing a refresh, which the two-second delays make unlikely, and the next refresh clears it.

I also need to fix the comments that become incomplete. The page++ comment must say that an empty page also takes the page back. The handler's comment must describe what 3. The onLoadMore comment needs a line for the early return. The comment on the empty layout should say that a later empty page also ends loading more. PersonerCenterAty calls getData() directly on a fresh MyStepFragment, and its signature and request stay the same.

A test should pin down several things. After two full pages and one empty page, page is back at 3 and pull loading is disabled. A following onLoadMore sends no request. onRefresh sets page to 1, re-enables pull loading and fetches page 1. An empty first page still shows the empty layout and shows no toast.

@@ -76,6 +76,11 @@
 	 */
 	int page = 1;
 	private boolean isLongState = false;
+	/**
+	 * False once a page has come back empty after earlier pages had items; loading more then
+	 * stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +103,7 @@
 		httputils = new HttpUtils();
 		list = new ArrayList<MessageItem>();
 		list2 = new ArrayList<MessageItem>();
+		hasMore = true;
 		listview.setPullLoadEnable(true);
 		listview.setOnItemClickListener(this);
 		listview.setXListViewListener(this);
@@ -106,8 +112,9 @@
 
 	// listview处理
 	private Handler handle = new Handler() {
-		// what 1 shows the empty layout and hides the list, what 2 does the reverse, and other
-		// values are ignored.
+		// what 1 shows the empty layout and hides the list, what 2 does the reverse, what 3
+		// turns off loading more and tells the user there is no more data, and other values are
+		// ignored.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
@@ -119,6 +126,13 @@
 			case 2: // 有不空
 				listview.setVisibility(View.VISIBLE);
 				retxtnodata.setVisibility(View.GONE);
+				break;
+
+			case 3: // 没有更多
+				listview.setPullLoadEnable(false);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多了", 1000).show();
+				}
 				break;
 			}
 		};
@@ -134,7 +148,8 @@
 		param.addBodyParameter("uid", uids);
 		param.addBodyParameter("page", page + "");
 		// Incremented before the reply arrives; onFailure undoes it, so a failed page is requested
-		// again. Example: page 3 is sent, page becomes 4, and on failure it returns to 3.
+		// again. Example: page 3 is sent, page becomes 4, and on failure it returns to 3. An empty
+		// page is taken back the same way, so page never runs past the last page with items.
 		page++;
 
 		httputils.send(HttpRequest.HttpMethod.POST,
@@ -156,8 +171,15 @@
 							// leaves list2 and the screen as they were.
 							list = JsonUtil.getUidsData2(resultJson);
 							list2.addAll(list);
+							// An empty page means the server has nothing past the previous page:
+							// the request's page is taken back and loading more stops until the
+							// next refresh.
+							if (list.size() == 0) {
+								page--;
+								hasMore = false;
+							}
 							// The empty layout appears only when no page so far has had items; a
-							// later empty page keeps the list visible.
+							// later empty page keeps the list visible but ends loading more.
 							if (list2.size() == 0) {
 								Message msg = new Message();
 								msg.what = 1;
@@ -167,6 +189,11 @@
 								Message msg = new Message();
 								msg.what = 2;
 								handle.sendMessage(msg);
+								if (list.size() == 0) {
+									Message endMsg = new Message();
+									endMsg.what = 3;
+									handle.sendMessage(endMsg);
+								}
 							}
 
 						} catch (Exception e) {
@@ -275,6 +302,9 @@
 					list.clear();
 					list2.clear();
 				}
+				// A refresh starts from the first page again, so loading more is offered anew.
+				hasMore = true;
+				listview.setPullLoadEnable(true);
 				getData();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
@@ -289,6 +319,12 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				// After an empty page there is nothing further to ask for, so only the indicator
+				// stops until the next refresh.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// Only list is cleared; list2 keeps earlier pages, so the next page is appended to
 				// them.
 				list.clear();
